The viewer's live room handles a dropped stream poorly. Every disconnect event starts another fixed five-second resume timer, but only the newest one is remembered. Older timers can still fire after playback has come back or after the page has stopped. Retrying never ends and never tries harder than resuming the paused player. The viewer gets no say in it, and retries run while the page is in the background. Reconnection should happen one attempt at a time with growing waits and escalate to restarting the stream. After a bounded number of attempts, the viewer should be asked whether to keep trying or leave.

Today a dropped stream is handled in the player listener's -2301 branch. It shows the "网络已断开" toast once per outage, guarded by isNetworkOk. Then, on every such event, it pauses the player and calls resumePlayerDelayed. That method subscribes a fresh Observable.timer of 5000 ms and stores whatever Disposable arrives in onSubscribe into timerDisposable, overwriting the previous one. When the timer fires it calls player.resume(). Event 2004 and stopPlayer dispose timerDisposable. Because only the newest handle is kept, those disposals miss every older timer.

Consider three -2301 events about a second apart. Three timers are created, and timerDisposable holds only the third. If 2004 arrives two seconds later, the third timer is cancelled, but the first two still call player.resume() on a player that is already playing. The same thing happens after stopPlayer, for instance from onGroupDestroyed: a surviving timer still reaches player.resume() on the stopped instance, because the player field is never cleared. Even in the best case the loop is unbounded. It retries every five seconds forever with the same mild action, and nothing tells the viewer it has given up because it never does. It also keeps resuming while the activity is paused, which undoes the pause in onPause.

What I want is a single reconnect loop with one pending timer at most. I use the existing timerDisposable as the "something is waiting" marker. It is non-null exactly while a timer is pending, it is cleared when the timer fires, and it is disposed and nulled together by a small cancel helper. That helper is shared by the 2004 branch and stopPlayer. With that invariant, the -2301 branch can keep pausing the player on every event. When it asks for a reconnect while one is already pending, the request is simply ignored instead of stacking another timer. RxJava's subscribeOn operator hands the Disposable to onSubscribe synchronously during subscribe, so the marker is set before scheduleReconnect returns. I considered relying on isDisposed() instead, but the handle seen through observeOn does not report disposed after normal completion. An explicit null is the reliable signal.

The loop is driven by the timer itself rather than by further -2301 events. Each time an attempt is made, the next timer is armed straight away, and a later 2004 cancels it. I chose this over waiting for another disconnect event because I cannot be sure the SDK emits -2301 again after a resume that silently fails. A chain that depends on it could stall. With self-arming, the loop either sees 2004 or runs out of attempts.

The delay doubles from RECONNECT_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts made so far, and is capped at RECONNECT_MAX_DELAY_MS, 16000 ms. The count is at most 5 when the shift happens, so the largest value before capping is 64000 and nothing overflows. The first two attempts, up to RESUME_ATTEMPTS, keep the current behaviour of player.resume(). Later attempts call stopPlay(false) and startPlay(playUrl, 1) again, using the same stream type startPlayer uses. stopPlay(false) keeps the last frame on screen, unlike the stopPlay(true) plus clearLastFrame used when leaving. The play listener and config were set on the same TXLivePlayer instance, so they very probably survive a stop and restart. That still needs checking on a device. If startPlay returns non-zero, the result is only logged, because the already armed next attempt will try again.

Walking through an outage with no recovery: the first -2301 arms a 2 s timer. When it fires the count becomes 1, the player is resumed and a 4 s timer is armed. Next comes count 2, resume, 8 s. Then count 3, restart, 16 s. Then count 4, restart, 16 s. Then count 5, restart, 16 s. When that last timer fires the count is already at MAX_RECONNECT_ATTEMPTS, so instead of a sixth attempt the failure dialog appears. The viewer waits 62 s in total, against forever today. The final check happens in onNext rather than when scheduling, so the fifth attempt gets its full wait before the dialog appears.

The dialog reuses the AlertDialog look of showAlertDialog: the hint title, the logo icon, and not cancelable. It offers "重试" and "退出". Retry resets the count, shows a short "正在重新连接" toast and starts a new round. Leave calls exitRoom and finish, like the back button does. I keep the dialog in a field so it is never stacked twice. The 2004 branch can then dismiss it if the stream comes back while it is open, and stopPlayer can dismiss it too. That matters because onGroupDestroyed stops the player before showing "直播已结束", and a leftover retry button would otherwise restart a stopped stream. It also covers onDestroy, where a still-showing dialog would leak its window. Like showAlertDialog, it does nothing once hasExitedRoom is set, and it also does nothing if the activity is finishing.

Background handling is the other gap. When a timer fires and isForeground is false, nothing is attempted. A flag records that a reconnect is owed, and no further timer is armed. In onResume, after the existing player.resume(), that flag resets the count and starts a fresh round. A viewer who returns gets a full set of attempts rather than the tail end of an old one. The existing resume call may already bring the stream back, and then 2004 cancels the round. stopPlayer and the 2004 branch both clear the flag, so a stopped or recovered page does not start reconnecting on its next resume.

When 2004 arrives, the branch cancels the pending timer, zeroes the count, clears the owed flag and closes the dialog, in addition to what it already does. The next outage then starts again from 2 s and two resumes. isNetworkOk keeps its meaning: the toast still shows once per outage, and the cover image is still hidden on the first disconnect.

Other paths the new code has to respect: exitRoom sets hasExitedRoom, and scheduleReconnect and the attempt both return early on it. A late timer from a page that has been left therefore does nothing, the same pattern the login and join callbacks already follow. The attempt also returns if player is null, which cannot normally happen because -2301 only comes from an existing player. The 2103 branch is untouched. It means the SDK is reconnecting by itself, and it only dismisses the loading dialog and hides the cover image.

I considered a simpler variant that disposes the old timer before creating a new one on each -2301. That would fix the leak, but every disconnect event would push the attempt further out. It still never escalates or ends, so it leaves the unbounded loop and the silent failure in place.

No protocol or stored data changes. Nothing new is sent to the group or the server, and no preference is written. The only user-visible differences are the reconnect timing, the stream restart after two resumes, the retry toast and the new dialog. resumePlayerDelayed was private and is replaced, so no caller elsewhere is affected. The class comment and the comments around the timer field, the listener and stopPlayer are updated so they describe the new loop.

A test should check several things. A burst of -2301 events leaves one pending timer. The waits are 2, 4, 8, 16, 16 and 16 s. Attempts one and two resume and three to five restart. The dialog appears only after the sixth wait. A 2004 at any point resets the count and closes the dialog. A timer firing while paused attempts nothing and restarts the round on resume. After stopPlayer or exitRoom, no timer or dialog can touch the player.

@@ -7,7 +7,9 @@
  * chat, likes, follows, entering and leaving, and likes, follows and entry are also posted over
  * HTTP with the room id and stored user token. The flags hasExitedRoom, isForeground, canShowHint
  * and isNetworkOk let the async IM, player and HTTP callbacks check the activity's state before
- * acting.
+ * acting. A lost stream is retried one attempt at a time on a doubling delay, first by resuming
+ * and then by restarting the stream; after a fixed number of failed attempts the viewer chooses
+ * between retrying and leaving.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -144,10 +146,38 @@
     private InputDialog inputDialog;
     private ACProgressFlower loadingDialog;
     /**
-     * Holds only the most recently scheduled reconnect timer; it is disposed when playback starts
-     * (event 2004) and in stopPlayer.
+     * Holds the single pending reconnect timer, or null when none is waiting. It is cleared when
+     * the timer fires, and disposed and cleared when playback starts (event 2004) and in
+     * stopPlayer.
      */
     private Disposable timerDisposable;
+    /**
+     * Reconnect attempts are spaced by a doubling delay, starting at RECONNECT_BASE_DELAY_MS and
+     * capped at RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS the viewer is asked whether
+     * to keep trying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * The first RESUME_ATTEMPTS attempts resume the paused player; later ones restart the stream
+     * from playUrl.
+     */
+    private static final int RESUME_ATTEMPTS = 2;
+    /**
+     * Attempts made since playback last started (event 2004) or since the viewer chose to retry.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when a reconnect comes due while the page is in the background; onResume then starts a
+     * fresh round of attempts.
+     */
+    private boolean reconnectOnResume = false;
+    /**
+     * The give-up dialog, kept so it is never stacked and can be closed when playback recovers or
+     * the player stops.
+     */
+    private AlertDialog reconnectDialog;
     private IMLoginInfo loginInfo;
     private IMMessageMgr imManager;
     /**
@@ -251,25 +281,47 @@
     /**
      * 播放异常自动重连
      **/
-    private void resumePlayerDelayed() {
-
-        // Waits 5 seconds, then delivers on the main thread, where the player is resumed.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+    private void scheduleReconnect() {
+
+        // Only one reconnect may wait at a time; disconnect events that arrive meanwhile do not
+        // stack further timers.
+        if (hasExitedRoom || timerDisposable != null) {
+            return;
+        }
+        // 2 s, 4 s, 8 s, then 16 s for every later wait.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+
+        // Waits, then delivers on the main thread, where the next attempt is made.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that playback resuming on its own (event 2004) or stopPlayer can
-                        // cancel the pending resume before it fires.
+                        // cancel the pending attempt before it fires.
                         timerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Observable.timer emits once, so each scheduled timer performs a single
-                        // resume.
-                        player.resume();
+                        timerDisposable = null;
+                        if (hasExitedRoom) {
+                            return;
+                        }
+                        // A page in the background keeps its player paused; the round is put off
+                        // until onResume.
+                        if (!isForeground) {
+                            reconnectOnResume = true;
+                            return;
+                        }
+                        // The last attempt has had its full wait without playback starting.
+                        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                            showReconnectFailedDialog();
+                            return;
+                        }
+                        reconnectAttempts += 1;
+                        performReconnect();
                     }
 
                     @Override
@@ -282,6 +334,31 @@
 
                     }
                 });
+    }
+
+    private void performReconnect() {
+        if (player == null || hasExitedRoom) {
+            return;
+        }
+        if (reconnectAttempts <= RESUME_ATTEMPTS) {
+            player.resume();
+        } else {
+            // Resuming has not brought the stream back, so it is started again from playUrl,
+            // keeping the last frame on screen meanwhile.
+            player.stopPlay(false);
+            // 1: FLV 直播流
+            int result = player.startPlay(playUrl, 1);
+            Log.e("重新连接播放：", String.valueOf(result));
+        }
+        // The next attempt is armed straight away; event 2004 cancels it if this one succeeds.
+        scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
 
@@ -725,9 +802,14 @@
                     loadingDialog.dismiss();
                     ivLoading.setVisibility(View.GONE);
                     isNetworkOk = true;
-                    // Cancels any pending delayed resume once playback has recovered, so the timer
-                    // does not resume the player again.
-                    if (timerDisposable != null) timerDisposable.dispose();
+                    // Playback has recovered: the pending attempt is cancelled, the count starts
+                    // over for the next outage, and a give-up dialog still open is closed.
+                    cancelReconnect();
+                    reconnectAttempts = 0;
+                    reconnectOnResume = false;
+                    if (reconnectDialog != null && reconnectDialog.isShowing()) {
+                        reconnectDialog.dismiss();
+                    }
                 }
                 // 2103: 网络断连，自动重连中
                 if (event == 2103) {
@@ -743,10 +825,10 @@
                         ivLoading.setVisibility(View.GONE);
                         AppUtils.showToast("网络已断开，请检查网络");
                     }
-                    // Every disconnect event pauses the player and schedules another 5-second
-                    // resume, which replaces the stored timer handle.
+                    // Every disconnect event pauses the player; a reconnect is scheduled only if
+                    // none is already waiting, so repeated events do not stack timers.
                     player.pause();
-                    resumePlayerDelayed(); //播放异常自动重连
+                    scheduleReconnect(); //播放异常自动重连
                 }
             }
             @Override
@@ -766,6 +848,12 @@
         if (player != null) {
             player.resume();
         }
+        // A reconnect that came due while the page was hidden starts a fresh round now.
+        if (reconnectOnResume) {
+            reconnectOnResume = false;
+            reconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -787,10 +875,12 @@
             txcVideoView.clearLastFrame(true);
             txcVideoView.onDestroy();
         }
-        // Also cancels a reconnect that is still waiting, so it cannot resume the player after it
-        // has stopped.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        // Also cancels a reconnect that is still waiting, or owed on resume, and closes the
+        // give-up dialog, so nothing can resume or restart the player after it has stopped.
+        cancelReconnect();
+        reconnectOnResume = false;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
         }
     }
 
@@ -845,6 +935,37 @@
     }
 
     /**
+     * 多次重连失败后询问是否继续
+     */
+    private void showReconnectFailedDialog() {
+        // Like showAlertDialog, a page that has been left or is closing shows nothing.
+        if (hasExitedRoom || isFinishing()) return;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) return;
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint).setMessage("网络连接失败，是否重新连接？")
+                .setIcon(R.mipmap.ic_logo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying starts a full new round of attempts.
+                        reconnectAttempts = 0;
+                        AppUtils.showToast("正在重新连接");
+                        scheduleReconnect();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitRoom();
+                        finish();
+                    }
+                })
+                .create();
+        reconnectDialog.show();
+    }
+
+    /**
      * 关注或取消关注主播
      */
     private void toggleFocus(final boolean isChecked) {
